The wholesale part of the goods bean is only raw strings. The sale type is a free string that every caller has to compare against the two code constants by hand. A batch item with no price range group reads as null, even though a default group value exists for exactly that case. Nothing says whether a batch item carries its price group list, or whether its sale type code is even one of the known ones. I want a typed view of the sale type, the group a batch item really prices under, and a simple consistency check. The stored values and what the existing getters return must not change.

Today the bean keeps three wholesale fields: `saleType`, `priceRangeGroup` and `wsPriceGroupList`. The only link between them lives in comments. The field comment on `saleType` lists the codes 0 and 1. The class constants `SALE_TYPE_NORMAL` and `SALE_TYPE_BATCH` spell those codes out. `PRICE_RANGE_GROUP_DEFAULT` holds "_default_", and the price group data class also uses it as its default group value. The getters hand back exactly what was stored. The getter comments even point this out: `setSaleType` accepts any string, and nothing fills `priceRangeGroup` with the default.

That leaves every consumer to rebuild the same small rules. The e-mall client puts `getSaleType()` and `getPriceRangeGroup()` straight into the outgoing article values, so a batch item whose group was never set goes out with a null group. Any code that wants to know "is this a batch item" has to write `SALE_TYPE_BATCH.equals(goods.getSaleType())` itself. Nothing catches a code like "2" or a batch item without a `WsPriceGroupList` before the goods leave the process.

I do not want to change what the existing getters return. The client depends on them, and whatever the server does with a null group is behaviour I cannot safely alter from a bean. So the new behaviour sits beside the raw accessors. The stored strings stay the single source of truth, and the new members only interpret them.

For the typed view I add a nested enum with two values, `NORMAL` and `BATCH`. Each is built from the existing code constants rather than new literals, so the codes are still defined in one place. The enum has `getCode()` and a static `fromCode(String)`. `fromCode` does an exact match and returns null for a null argument or an unknown code. I considered mapping null to `NORMAL`, since an unset type probably means an ordinary item. But that is a guess about the server's defaulting, and guessing here would make a missing value look like a deliberate one. Unknown stays unknown.

An alternative would be to change `saleType` into an enum field, or to make `setSaleType` reject unknown strings. Both change what callers get today. Code that passes any string to `setSaleType` would start failing, and the field type may matter to anything that serialises the bean by fields. I rule those out.

How I name the new members is important. The bean probably goes through a JSON mapper in some paths. A mapper that introspects getters would pick up any new `getX` or `isX` method as an extra property. A second `setSaleType` overload taking the enum could make some mappers complain about conflicting setters. So the accessors are `resolveSaleType()`, `usesBatchPricing()`, `resolvePriceRangeGroup()` and `hasConsistentSaleData()`, and the enum-taking setter is `applySaleType(SaleType)`. None of these use the bean prefixes, and the class gains no new fields. As far as a field- or getter-based mapper can tell, the bean's shape should stay exactly as it is.

`applySaleType` stores the enum's code, or null when handed null. The string setter and getter keep working as before, and a value set through either path reads back the same through `getSaleType()`.

`resolvePriceRangeGroup()` returns the stored group when it holds non-blank text. I check blankness with `trim().length() > 0`, which needs nothing beyond the basic string methods. Otherwise it returns `PRICE_RANGE_GROUP_DEFAULT` for batch goods and null for everything else. I keep an explicit group even on normal goods rather than hiding it. Dropping data the caller set on purpose would be a different decision from filling in a default. Blank and null are treated the same, because an empty group name cannot mean anything the default does not.

Take goods with `setSaleType("1")` and no group set. Today `getPriceRangeGroup()` gives null. It still does, and `resolvePriceRangeGroup()` gives "_default_". With `setSaleType("0")` and no group, both give null. With `setSaleType("1")` and `setPriceRangeGroup("A")`, both give "A". With `setSaleType("1")` and `setPriceRangeGroup("  ")`, the getter gives the spaces back unchanged, and the resolver gives "_default_".

`hasConsistentSaleData()` answers two questions. It returns false when a sale type code is set but unknown. It also returns false when the item is batch and `wsPriceGroupList` is null. Otherwise it returns true, including when no sale type is set at all, because that is the state of every freshly built bean. I keep it a boolean rather than a list of messages. The bean has no message texts of its own, and deciding wording is the job of whoever calls it. It checks only whether the list object exists. I do not look inside `WsPriceGroupList`, because this class never calls anything on it and I do not want to rest on its internals. For `setSaleType("2")` the method returns false, and `resolveSaleType()` returns null. For batch goods with a price group list set, it returns true.

Several comments become partly stale. The class header says getters and setters hold no logic. That stays true of them, but the class now has resolving helpers, so the header gains a sentence saying they read the stored strings without changing them. The field comments on `saleType` and `priceRangeGroup` point at the resolvers. The `getSaleType` comment keeps its note that any string is accepted and names the typed alternative. The `getPriceRangeGroup` comment still says the getter never fills in the default, and points to where that fallback now lives. The constants, the default `modelCode`, and every existing getter and setter body stay as they are.

The client code does not need to change for this to be useful. It keeps sending `getSaleType()` and `getPriceRangeGroup()` exactly as now. Switching it to the resolver would change what the server receives for batch goods without a group, so that is a separate decision for whoever owns that protocol. For the same reason I leave the behaviour of the existing client path alone.

A test should pin several things down. `SaleType.fromCode` maps "0" and "1" to the two values and returns null for null, for "2", and for " 1", since matching is exact. `applySaleType(SaleType.BATCH)` makes `getSaleType()` return "1", and `applySaleType(null)` clears it. `resolvePriceRangeGroup()` covers four cases: batch with null, batch with blank, batch with "A", and normal with null. `getPriceRangeGroup()` must still return null or the raw blank in the same cases. `hasConsistentSaleData()` must be true for a new bean, false for "2", false for batch without a list, and true once a list is set. These fit next to the existing client test that builds a `WsGoods` directly.

@@ -2,7 +2,8 @@
  * Bean for one goods item: text, images, price and stock, catalog and tag arrays, specification
  * data, detail parameters, two property maps, status, template, publish time and wholesale fields.
  * Getters and setters hold no logic and return stored objects directly, so arrays, maps and nested
- * objects are shared with the caller.
+ * objects are shared with the caller. The sale type and price range group also have resolving
+ * helpers that read the stored strings without changing them.
  */
 package com.valvabex.cms.webservice.domain.emall;
 
@@ -19,6 +20,43 @@
 	public static final String SALE_TYPE_NORMAL = "0";
 	/** 批发商品 **/
 	public static final String SALE_TYPE_BATCH = "1";
+
+	/**
+	 * Typed view of the two sale type codes. The codes themselves stay the stored and transmitted
+	 * form; this enum only maps them.
+	 */
+	public static enum SaleType {
+		/** 普通商品 **/
+		NORMAL(SALE_TYPE_NORMAL),
+		/** 批发商品 **/
+		BATCH(SALE_TYPE_BATCH);
+
+		private final String code;
+
+		private SaleType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the sale type whose code equals the given string exactly, or null when the
+		 * string is null or matches no known code.
+		 */
+		public static SaleType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SaleType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each new instance starts with "newGoods" until setModelCode replaces it.
@@ -59,10 +97,12 @@
 	private Date pubTime;
 	/**
 	 * 商品类型 0-普通商品 1-批发商品
+	 * Stored as the raw code; resolveSaleType maps it to SaleType.
 	 */
 	private String saleType;
 	/**
 	 * 批发价格分组
+	 * Stored as set; resolvePriceRangeGroup falls back to PRICE_RANGE_GROUP_DEFAULT for batch goods.
 	 */
 	private String priceRangeGroup;
 	/**
@@ -241,14 +281,15 @@
 
 	/**
 	 * Returns the plain string; SALE_TYPE_NORMAL and SALE_TYPE_BATCH name the two values in its
-	 * field comment, but setSaleType accepts any string.
+	 * field comment, but setSaleType accepts any string. resolveSaleType gives the typed value.
 	 */
 	public String getSaleType() {
 		return saleType;
 	}
 
 	/**
-	 * Null until set; nothing here fills it with PRICE_RANGE_GROUP_DEFAULT.
+	 * Null until set; this getter never fills it with PRICE_RANGE_GROUP_DEFAULT, see
+	 * resolvePriceRangeGroup for the group batch goods actually price under.
 	 */
 	public String getPriceRangeGroup() {
 		return priceRangeGroup;
@@ -262,6 +303,14 @@
 		this.saleType = saleType;
 	}
 
+	/**
+	 * Stores the code of the given sale type, or null when the type is null. Named apart from
+	 * setSaleType so bean tools keep seeing a single String setter.
+	 */
+	public void applySaleType(SaleType type) {
+		this.saleType = type == null ? null : type.getCode();
+	}
+
 	public void setPriceRangeGroup(String priceRangeGroup) {
 		this.priceRangeGroup = priceRangeGroup;
 	}
@@ -269,4 +318,44 @@
 	public void setWsPriceGroupList(WsPriceGroupList wsPriceGroupList) {
 		this.wsPriceGroupList = wsPriceGroupList;
 	}
+
+	/**
+	 * Maps the stored sale type code to SaleType; null when unset or when the code is unknown.
+	 */
+	public SaleType resolveSaleType() {
+		return SaleType.fromCode(saleType);
+	}
+
+	/**
+	 * True only when the stored sale type code is SALE_TYPE_BATCH.
+	 */
+	public boolean usesBatchPricing() {
+		return SaleType.BATCH == resolveSaleType();
+	}
+
+	/**
+	 * Returns the price range group the goods price under: the stored group when it holds
+	 * non-blank text, otherwise PRICE_RANGE_GROUP_DEFAULT for batch goods and null for others.
+	 */
+	public String resolvePriceRangeGroup() {
+		if (priceRangeGroup != null && priceRangeGroup.trim().length() > 0) {
+			return priceRangeGroup;
+		}
+		return usesBatchPricing() ? PRICE_RANGE_GROUP_DEFAULT : null;
+	}
+
+	/**
+	 * Checks the sale fields against each other: false when a sale type code is set but unknown,
+	 * or when batch goods carry no WsPriceGroupList; true otherwise, including when no sale type
+	 * is set.
+	 */
+	public boolean hasConsistentSaleData() {
+		if (saleType != null && resolveSaleType() == null) {
+			return false;
+		}
+		if (usesBatchPricing() && wsPriceGroupList == null) {
+			return false;
+		}
+		return true;
+	}
 }
